On the apartment reservation menu, a resident whose record lacks a dong or a ho sees a broken line such as "null 동 302 호" or a unit with no number in front of it. The re-registration dialog also asks whether to register again without saying what is registered now, so the user decides blind.

Only the parts on record should appear in the header, with a plain Korean notice when there are neither. The dialog should open with the current apartment name, dong and ho where known. Complete records must read in the header exactly as today.

The header line for an ordinary resident comes from a single concatenation: strDong, then " 동 ", then strHo, then " 호". It takes for granted that both values are present. Nothing between the null check on m_txtUserAptDongHo and the setText call looks at the values themselves, so whatever the user record holds goes straight to the screen.

Java turns a null reference into the word null when it is concatenated. A record with a null strDong and a strHo of "302" therefore reads "null 동 302 호". If strDong is an empty string instead, the line reads " 동 302 호", a unit with no number. With both empty, only the two suffixes are left. Such records are plausible: a building with a single block probably has no dong to enter, though what the server really sends in that case still has to be checked.

The second gap is in the confirmation behind btn_UserProfile. Its message asks whether to do the resident registration again and explains that the move-out report comes first. That is a consequential step, yet the dialog never says which registration is at stake. The same information sits in the user record that fills the header, so the dialog can state it at no cost in extra requests.

Both needs come down to one question: how to write a dong and ho when some of it may be missing. I want that answered once, so the rule goes into a small private method, getDongHoText, which takes the user record and returns the line. Each part brings its own suffix, and a separating space goes in only when the dong is already there. If neither part exists the result is an empty string, and each caller decides what that means for it.

For the header, an empty string is a poor thing to display, because a blank line under the apartment name looks as if something failed to load. There I substitute "등록된 동/호가 없습니다.", which tells the user that no dong or ho is registered. I keep that sentence out of getDongHoText, since inside the dialog it would be glued to the apartment name and read badly. The dialog simply leaves the missing part out.

A complete record must not change at all in the header. With strDong "101" and strHo "1203", the present concatenation gives "101 동 1203 호". The new method appends "101", " 동", a space, "1203" and " 호", which is the same text character for character. With strDong null and strHo "302" the header becomes "302 호", and with strDong "101" and an empty strHo it becomes "101 동".

For the dialog I build the text in getReRegisterMessage. It starts from the existing wording, untouched, and puts a line beginning with "현재 등록 정보: " above it, followed by a blank line. For an apartment name of "한빛" with "101" and "1203", the first line is "현재 등록 정보: 한빛 101 동 1203 호". If only the name is known the line ends after the name, and if only the ho is known it reads "현재 등록 정보: 302 호". Joining with one space and trimming the result covers these combinations without a branch for each.

Two situations should leave the dialog as it is now. One is a record with no name, dong or ho, where a heading with nothing behind it would be worse than none. The other is a user who is not logged in: the link may well still be tappable then, and the current dialog opens without touching the user record. I therefore check g_App.isLogin() before asking for the user info, so the new text does not bring a failure into a path that works today.

I also considered reading the header TextViews back and pasting their text into the message. It would be shorter, but those views can hold the notice about a missing registration, a role label for levels 5 and 6, or whatever the layout starts with. A dialog quoting one of those as the current registration would mislead. Reading the record at the moment of the tap is more direct and ties the message to the data, not to what a view happens to contain.

The dialog construction moves out of the click listener into showReRegisterDialog. The listener is described as dispatching clicks by view id, and the tile cases do little more than start a screen. Once the message depends on the user record, keeping the builder and its nested button listener inside the switch makes that case harder to follow. The title, the style, both buttons and the profile screen behind the positive button carry over as they are, and the remark about onResume refreshing the text on return moves along with them.

Levels 5 and 6 need no special handling. They get fixed role labels in their own branches and the re-registration link is hidden for them, so neither the notice nor the new dialog line should reach a management office or an administrator. I leave the visibility calls after the header text alone too: a resident with an incomplete record is precisely the person who needs the link to register again.

Emptiness is judged with TextUtils.isEmpty, which treats null and the empty string alike and belongs to the platform this screen already builds on. I do not trim the individual values or try to recognise placeholders such as "0". Nothing here tells me the server uses them, and guessing could hide a real number. If such values turn up, getDongHoText is the one place to teach about them.

Some comments have to follow the behaviour. The class description speaks of either a dong and ho line or a role label, and the remark on user levels says any other value shows dong and ho. Both now have to mention the notice, otherwise they describe only the complete case. Nothing about how the screen is opened changes: VillizineMain still starts it with a plain Intent, and HouseholdJobsTest only waits for it to reach the top.

A test should pin the header for four records at an ordinary level: both parts, only dong, only ho, and neither, with null and empty string tried for the missing values. The complete case matters most, as it guards today's text. For the dialog I would check that the message begins with the current registration when there is one, that the original question and instructions follow unchanged, and that a user without a login gets exactly the old message.

@@ -1,7 +1,8 @@
 /*
  * Serves as the apartment reservation menu. Three rounded image tiles open the guide, the
  * reservation list and the user's own reservations, and a header area shows the logged-in user's
- * apartment with either a dong and ho line or a role label. onRegisterHandler binds the views and
+ * apartment with either a role label or the dong and ho on record (a notice when there are none).
+ * The re-registration dialog repeats that registration. onRegisterHandler binds the views and
  * rounds the tiles, and onInit sets up the underlined re-registration link and the clicks.
  * setAptInfo fills the user text both in onInit and on every onResume, and one shared listener
  * dispatches all clicks by view id.
@@ -14,6 +15,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.ImageView;
@@ -122,8 +124,8 @@
 
 			VillizineUserInfo loginUserInfo = g_App.getLoginUserInfo();
 			// The level is compared as a string. Levels 5 and 6 get fixed role labels and hide the
-			// link, admin text and check text. Any other value shows dong and ho and makes those
-			// views visible again.
+			// link, admin text and check text. Any other value shows the dong and ho on record, or a
+			// notice when neither is stored, and makes those views visible again.
 			String strUserLevel = loginUserInfo.strUserLevel;
 
 				if (m_txtUserAptName != null) {
@@ -146,8 +148,12 @@
 					else {
 
 						if (m_txtUserAptDongHo != null) {
-							// Joins the stored dong and ho values with their unit suffixes.
-							m_txtUserAptDongHo.setText(loginUserInfo.strDong + " 동 " + loginUserInfo.strHo + " 호");
+							// A blank line would look like a loading fault, so a record without dong
+							// and ho says so in words.
+							String strDongHo = getDongHoText(loginUserInfo);
+							if (strDongHo.isEmpty())
+								strDongHo = "등록된 동/호가 없습니다.";
+							m_txtUserAptDongHo.setText(strDongHo);
 							m_txtAdmin.setVisibility(View.VISIBLE);
 
 						}
@@ -158,6 +164,75 @@
 			}
 
 	}
+
+	/**
+	 * Builds the dong and ho line from the parts the user record holds, e.g. "101 동 1203 호". A
+	 * missing part is left out together with its suffix; with neither part the result is empty.
+	 */
+	private String getDongHoText(VillizineUserInfo userInfo)
+	{
+		StringBuilder dongHo = new StringBuilder();
+
+		if (!TextUtils.isEmpty(userInfo.strDong)) {
+			dongHo.append(userInfo.strDong).append(" 동");
+		}
+
+		if (!TextUtils.isEmpty(userInfo.strHo)) {
+			if (dongHo.length() > 0)
+				dongHo.append(" ");
+			dongHo.append(userInfo.strHo).append(" 호");
+		}
+
+		return dongHo.toString();
+	}
+
+	/**
+	 * Builds the text of the re-registration dialog. The registration on record goes on top, so the
+	 * user can tell what would be replaced; without a login or any stored part, only the question
+	 * and the instructions are returned.
+	 */
+	private String getReRegisterMessage()
+	{
+		String strMessage = "입주민등록을 다시 하시겠습니까? \n 입주민등록을 다시하시는 분은 [전출신고] 버튼을 눌러 전출신고후에, [입주민등록]을 해주시면 됩니다. ";
+
+		if (!g_App.isLogin())
+			return strMessage;
+
+		VillizineUserInfo loginUserInfo = g_App.getLoginUserInfo();
+		String strAptName = TextUtils.isEmpty(loginUserInfo.strAptName) ? "" : loginUserInfo.strAptName;
+		// The trim drops the joining space when either side is missing.
+		String strCurrent = (strAptName + " " + getDongHoText(loginUserInfo)).trim();
+
+		if (strCurrent.isEmpty())
+			return strMessage;
+
+		return "현재 등록 정보: " + strCurrent + "\n\n" + strMessage;
+	}
+
+	/**
+	 * Asks for confirmation before re-registration. The positive button opens the profile screen
+	 * without finishing this one, so onResume refreshes the user text on return; the negative
+	 * button has no listener and only closes the dialog.
+	 */
+	private void showReRegisterDialog()
+	{
+		new AlertDialog.Builder(this, R.style.custom_alert)
+				.setTitle("입주민등록")
+				.setMessage(getReRegisterMessage())
+				.setPositiveButton(R.string.positive_button, new DialogInterface.OnClickListener(){
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+
+						Intent intent = new Intent(VillizineAptReservationMain.this, VillizineUserProfile.class);
+						startActivity(intent);
+
+					}
+
+				}).setNegativeButton(R.string.cancel, null)
+				.show();
+	}
+
 	/**
 	 * Shared by all four clickable views. Each tile opens its screen with the same right-in,
 	 * left-out slide, while the re-registration link asks for confirmation first.
@@ -191,24 +266,7 @@
 				break;
 			case R.id.btn_UserProfile:
 				{
-					// The positive button opens the profile screen without finishing this one, so
-					// onResume refreshes the user text on return; the negative button has no
-					// listener and only closes the dialog.
-					new AlertDialog.Builder(VillizineAptReservationMain.this,R.style.custom_alert)
-							.setTitle("입주민등록")
-							.setMessage("입주민등록을 다시 하시겠습니까? \n 입주민등록을 다시하시는 분은 [전출신고] 버튼을 눌러 전출신고후에, [입주민등록]을 해주시면 됩니다. ")
-							.setPositiveButton(R.string.positive_button, new DialogInterface.OnClickListener(){
-
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-
-									Intent intent = new Intent(VillizineAptReservationMain.this, VillizineUserProfile.class);
-									startActivity(intent);
-
-								}
-
-							}).setNegativeButton(R.string.cancel, null)
-							.show();
+					showReRegisterDialog();
 				}
 			break;
 
